The password-reset tests only cover the happy paths. Nothing checks what happens when a user opens the SMS restore screen and then backs out. A screen that reports success with no new password set, or a backend change made after a code was merely requested, would go unnoticed. The SMS test also never checks that the screen reports success, even though MainActivity relies on it. I want a case where the user requests a code, fills in the form, then leaves with back. The login must stay and the stored password must be unchanged. The success case should also check the result code.

Today the file has two tests. The e-mail one opens the dialog tagged login, submits an address, waits for the instructions text and checks the backend's `_reset_armed` flag. The SMS one has a fixed setup. It sets the SIM country to "de" before the app opens, takes the shown `LoginFragment` and calls its `startActivityForResult` with request code 51. It then pulls the started intent off `shadowOf(activity)` and builds a `GadgetActivity` from it. After that it fills in the form, submits it, checks that `getResultIntent()` is non-null, passes the result to `receiveResult`, and waits for `GadgetListFragment`.

Only one outcome of the restore screen is covered: the one where everything goes through. The screen can also end with the user pressing back, perhaps after a code has already been sent. In that case MainActivity gets a cancelled result, maybe with no intent. That path matters. If the login moved on to the gadget list, or the backend changed the password just because a code was requested, a user who gave up would be logged in or locked out. The current tests would not catch either.

A smaller gap sits inside the success test. Its comment says the screen "must return a data intent, not just a code", but it only asserts the intent is not null. The result code is passed through unchecked. A screen that called `setResult` with a cancelled code but still attached an intent would pass the null check. That screen only fails later if MainActivity happens to ignore cancelled results. I will assert `Activity.RESULT_OK` before handing the result on. That tightens the test and drops nothing.

The new cancel test needs the same setup as the success test: same SIM country, same start from the login fragment, same request code 51. I could copy those lines, but the point of the new test is that it goes through exactly the same door. So I am pulling the setup into two private helpers, one per step. `openProtectedAppWithSimCountry` sets the SIM country and then calls `openProtectedApp`, which keeps the rule that the country is fixed before the activity starts. `startRestoreByPhone` starts the screen from the shown `LoginFragment` with code 51 and returns the `ShadowActivity.IntentForResult`. The existing comments about the SIM country and about results returning through MainActivity move with the code into these helpers, so they stay true. The success test keeps building the `GadgetActivity` itself, and so will the new test, so each test reads from screen to assertion.

The backend lookup of the first seeded user appears in the e-mail test and three times more now. I am adding a `firstUser()` helper that returns that `JsonObject`, and using it in the e-mail check and in both SMS tests. That needs imports for Gson's `JsonObject` and `JsonElement`. Gson is already on the classpath, because `backend.data()` returns an object with `getAsJsonArray` and the chain ends in `getAsJsonObject`.

In the new test, the user types the phone number, presses send-code, waits for `etCode` to become visible, and fills in code, password and confirmation. Then `onBackPressed()` is called on the screen instead of continuing, and the test waits for `isFinishing`. I want backing out to happen after a code was sent, not on an empty form. That is the case where a careless screen or backend might already have done something. After that the result code must be `Activity.RESULT_CANCELED`. The code and whatever intent there is, possibly null, are handed to `receiveResult` exactly as the success test does. After that the login fragment must still be shown.

I have to be careful with the password check. I do not know whether the seeded user has a `_password` field before any reset. Reading it with `getAsString()` could throw if the field is absent. So I capture the raw `JsonElement` before starting, which may be null, and compare it with `assertEquals` afterwards. If the field is absent, null is compared with null. If it is present, Gson's element equality compares the value. Either way, a write of "newpass7" would make the check fail.

Take two runs. Under the current tests, if the restore screen wrongly returned `RESULT_CANCELED` with an intent after a successful reset, the success test would still pass its `assertNotNull`. Whether it failed at all would depend on MainActivity's handling. With the new assertion it fails at once, with expected -1 and actual 0. In the cancel test, if the screen on back set `RESULT_OK`, or the backend stored "newpass7" when the code was verified instead of at continue, the result-code check or the password comparison fails. With correct code, the result is 0, the login stays, and the element is unchanged.

There are some edge cases. `onBackPressed` on a plain activity finishes it, and the test waits for that, so if the screen handles back itself without finishing, the wait does not end. `receiveResult` with a null intent is fine for the shadow. The check that the login is still shown runs right after `receiveResult`. The login was already shown and nothing should replace it, so waiting for a change would be the wrong shape. If MainActivity misbehaved asynchronously it might escape, but the synchronous check still catches the common case.

Finally, the header comment and the class Javadoc describe what the file covers. Both get a sentence about the cancelled path. The SMS test's own Javadoc about result 51 remains true, because the helper still uses 51.

@@ -3,7 +3,9 @@
  * opens the dialog tagged login, submits an address and waits for the instructions dialog, then
  * checks that the backend marked the reset. The SMS path drives the phone restore screen started
  * for result, sets a new password and hands the screen's result intent back to MainActivity. The
- * login must then reach the gadget list, and the backend must hold the new password.
+ * login must then reach the gadget list, and the backend must hold the new password. Backing out
+ * of the phone screen after a code was sent must hand back a cancelled result, keep the login shown
+ * and leave the stored password as it was.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.GadgetActivity;
 import com.lannoren.appmakerstorenative.MainActivity;
 import com.lannoren.appmakerstorenative.R;
@@ -29,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A forgotten password is reset by e-mail, or by an SMS code and then used to log in. */
+/**
+ * A forgotten password is reset by e-mail, or by an SMS code and then used to log in; an SMS reset
+ * that is abandoned changes nothing.
+ */
 public class PasswordResetTest extends AccountTestCase {
 
     @Test
@@ -51,22 +59,14 @@
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(instructions));
         // _reset_armed on the first seeded user is the backend's record that a reset was asked
         // for.
-        assertTrue(backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("_reset_armed").getAsBoolean());
+        assertTrue(firstUser().get("_reset_armed").getAsBoolean());
     }
 
     /** The WeGou build opens this screen from the login for result 51; here the login asks the same way. */
     @Test
     public void passwordResetBySmsCodeLogsInWithTheNewPassword() throws Exception {
-        // The SIM country is set before the activity starts, so anything the screens derive from
-        // it is fixed for this run.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        MainActivity activity = openProtectedApp();
-        LoginFragment login = (LoginFragment) shown(activity);
-        // Starting from the login fragment means the result comes back to that fragment through
-        // MainActivity.
-        login.startActivityForResult(GadgetActivity.getStartIntent(activity, RestorePasswordByPhoneFragment.class.getName(),
-                RestorePasswordByPhoneFragment.newInstance().getArguments()), 51);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MainActivity activity = openProtectedAppWithSimCountry("de");
+        ShadowActivity.IntentForResult started = startRestoreByPhone(activity);
         GadgetActivity screen = Robolectric.buildActivity(GadgetActivity.class, started.intent).setup().get();
         View form = screen.findViewById(R.id.container);
         type(form, R.id.etPhone, "15550107");
@@ -83,8 +83,58 @@
         // This screen must return a data intent, not just a code; it is passed on unchanged to
         // MainActivity, which then has to reach the gadget list.
         assertNotNull(result);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
         waitFor(() -> shown(activity) instanceof GadgetListFragment);
-        assertEquals("newpass7", backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("_password").getAsString());
+        assertEquals("newpass7", firstUser().get("_password").getAsString());
+    }
+
+    @Test
+    public void abandonedSmsResetKeepsTheLoginAndTheOldPassword() throws Exception {
+        MainActivity activity = openProtectedAppWithSimCountry("de");
+        // The stored password may be absent before any reset, so the raw element is compared.
+        JsonElement before = firstUser().get("_password");
+        ShadowActivity.IntentForResult started = startRestoreByPhone(activity);
+        GadgetActivity screen = Robolectric.buildActivity(GadgetActivity.class, started.intent).setup().get();
+        View form = screen.findViewById(R.id.container);
+        type(form, R.id.etPhone, "15550107");
+        form.findViewById(R.id.btnSendCode).performClick();
+        // The user gets as far as a sent code and a filled form, then backs out instead of
+        // continuing.
+        waitFor(() -> form.findViewById(R.id.etCode).getVisibility() == View.VISIBLE);
+        type(form, R.id.etCode, "1234");
+        type(form, R.id.etPassword, "newpass7");
+        type(form, R.id.etConfirmPassword, "newpass7");
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals(before, firstUser().get("_password"));
+    }
+
+    /**
+     * The SIM country is set before the activity starts, so anything the screens derive from it is
+     * fixed for this run.
+     */
+    private MainActivity openProtectedAppWithSimCountry(String iso) throws Exception {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        return openProtectedApp();
+    }
+
+    /** Starts the phone restore screen from the shown login for result 51 and returns what was started. */
+    private ShadowActivity.IntentForResult startRestoreByPhone(MainActivity activity) throws Exception {
+        LoginFragment login = (LoginFragment) shown(activity);
+        // Starting from the login fragment means the result comes back to that fragment through
+        // MainActivity.
+        login.startActivityForResult(GadgetActivity.getStartIntent(activity, RestorePasswordByPhoneFragment.class.getName(),
+                RestorePasswordByPhoneFragment.newInstance().getArguments()), 51);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The first seeded user as the backend holds it now. */
+    private JsonObject firstUser() {
+        return backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 }
